LazyFragment decides whether it is visible only from the pager's user-visible hint. Fragments that are switched with FragmentTransaction show/hide keep the default hint of true, so every hidden tab builds its real view at once. It also receives onFragmentStartLazy while hidden and never gets a start or stop when shown or hidden. Fragments nested inside a lazy parent behave the same way, following only their own hint. A hidden fragment, or one under a hidden lazy parent, should count as not visible. It should be built on first show and started and stopped as it is shown and hidden.

Today the class has one notion of visibility, getUserVisibleHint(). onCreateView builds the real content at once when the hint is true, and otherwise leaves an empty FrameLayout. setUserVisibleHint builds the content the first time the hint turns true, then calls onResumeLazy. It also toggles onFragmentStartLazy and onFragmentStopLazy as the hint flips. onStart and onStop repeat the start/stop pairing for the lifecycle, again gated on getUserVisibleHint().

This works for a ViewPager, which is the only thing that calls setUserVisibleHint. The other common way to switch pages is a bottom navigation bar that adds several fragments and then shows or hides them. That path never touches the hint, so the hint stays at its default of true. Take a fragment that is added and hidden in the same transaction. At onCreateView, getUserVisibleHint() is true, so isInit becomes true and onCreateViewLazy runs right away. At onStart, isInit is true, isStart is false and the hint is true, so onFragmentStartLazy fires for a fragment the user cannot see. Later show() and hide() only produce onHiddenChanged, which the class does not override, so no start or stop arrives at all. The lazy part of the class does nothing for this case.

The fix is one definition of "shown" that every check uses: the hint is set and isHidden() is false. I will put that in a single predicate and use it in onCreateView, onStart, onStop and the transition logic. That is better than sprinkling "&& !isHidden()" into each condition, because a later change to the definition then only has to be made once.

The transition logic in setUserVisibleHint is the right body for a shared method. It already handles the first build, the onResumeLazy call and the start/stop toggles, and it is idempotent: calling it again when nothing changed does nothing, because isInit and isStart guard every branch. I will move it into a private dispatcher that reads the combined predicate instead of the isVisibleToUser argument. setUserVisibleHint will call super and then the dispatcher. A new onHiddenChanged override will do the same. The early return when layout is null stays, so a hint set before the view exists, which is how pagers behave, is still only recorded. onCreateView picks it up later.

Nested fragments have the same gap one level down. A LazyFragment hosted in a ViewPager inside a lazy parent follows only its own hint. When the parent is hidden or paged away, the child still thinks it is shown and never gets onFragmentStopLazy. Two small additions close this. The predicate also returns false when the parent fragment is a LazyFragment that is itself not shown, which recurses up the chain. The dispatcher, after handling its own state, walks getChildFragmentManager().getFragments() and re-dispatches every LazyFragment child. Because the dispatcher is idempotent, children whose state did not change are untouched. I only look at LazyFragment parents and children, because plain fragments have no lazy state to consult or update. The instanceof check also skips null entries, which older support libraries can leave in that list.

Calling getChildFragmentManager() is safe there because the dispatcher returns early unless layout is set. layout is only non-null between onCreateView and onDestroyView, when the fragment is attached to its host. The list may be null on some support library versions, so I return when it is. The recursion is a private call on another instance of the same class, which Java allows, and it needs a java.util.List import.

onStart will use the predicate, so a hidden but already built fragment is not started when the activity comes back. onStop will use it too. Since isStart can only be true while the fragment is shown, the guard behaves as before, and it stays consistent with onStart. onResume, onPause and onDestroyView keep their isInit gates unchanged.

Back to the example under the new lines. The fragment is added and hidden, the hint is true and isHidden() is true, so the predicate is false. onCreateView leaves the frame empty and isInit false. onStart does nothing and onResume does not call onResumeLazy. When show() runs, onHiddenChanged(false) dispatches, the predicate becomes true, and in order come onCreateViewLazy, onResumeLazy and onFragmentStartLazy. A later hide() dispatches with the predicate false while isStart is true, so onFragmentStopLazy follows. That is the same sequence a pager fragment gets today when it is first paged to and then away.

The pager case itself does not change. A fragment that is never hidden and has no LazyFragment parent has isHidden() false, so the predicate equals getUserVisibleHint(), and every branch sees the same values it saw before. A page with hint false gets an empty frame. Paging to it builds, resumes and starts it, and paging away stops it, exactly as the old body of setUserVisibleHint did. BaseMvpLazyFragment overrides onCreateViewLazy, onDestroyViewLazy, onFragmentStartLazy, onResumeLazy and onPauseLazy and calls setContentView. All of these keep their signatures and are still called from the same points, so it compiles and behaves as it does now whenever no hide is involved.

Edge cases remain. onHiddenChanged can arrive after onDestroyView, and the null layout check covers it. A fragment hidden before its first show is only built when shown. If it is shown while stopped, the start callback fires at once. That matches the existing setUserVisibleHint behaviour, which also does not look at the lifecycle state, and I leave that as it is. A child created inside the parent's onCreateViewLazy sees a shown parent, because the parent's predicate is already true at that point. The child therefore builds in its own onCreateView, as before.

The predicate is useful to subclasses, for example to skip a refresh while hidden. So I will make it public and describe in the class comment that show/hide and lazy parents now count.

A test should add two subclasses that record their callbacks, hide one in the add transaction, and assert that neither onCreateViewLazy nor onFragmentStartLazy runs until show(). It should then check that hide() produces exactly one onFragmentStopLazy. A nested case should hide the parent and expect a stop on the visible child. A pager-only case should confirm the old callback order is unchanged.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * Fragment whose real view is made only when it is first visible to the user (at once when no
- * pager sets the visible hint). onCreateView returns an empty frame; onCreateViewLazy runs when the
- * fragment is shown and puts its view in with setContentView. The lazy hooks below run only after
- * that has happened.
+ * pager sets the visible hint and the fragment is not hidden). A fragment counts as visible when its
+ * user visible hint is set, it is not hidden by a FragmentTransaction, and any LazyFragment parent is
+ * visible too. onCreateView returns an empty frame; onCreateViewLazy runs when the fragment is shown
+ * and puts its view in with setContentView. The lazy hooks below run only after that has happened,
+ * and onFragmentStartLazy / onFragmentStopLazy follow pager changes as well as show / hide.
  */
 public class LazyFragment extends Fragment {
 
@@ -26,7 +30,7 @@
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserLazy()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -36,19 +40,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityLazy();
+    }
+
+    /**
+     * Whether the fragment is shown: its user visible hint is set, it is not hidden, and a
+     * LazyFragment parent, if any, is shown as well.
+     */
+    public boolean isVisibleToUserLazy() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isVisibleToUserLazy();
+    }
+
+    private void dispatchVisibilityLazy() {
         if (layout == null) return;
-        if (isVisibleToUser && !isInit) {
+        boolean visible = isVisibleToUserLazy();
+        if (visible && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
         if (isInit) {
-            if (isVisibleToUser && !isStart) {
+            if (visible && !isStart) {
                 isStart = true;
                 onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
+            } else if (!visible && isStart) {
                 isStart = false;
                 onFragmentStopLazy();
+            }
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibilityLazy();
             }
         }
     }
@@ -82,7 +114,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isVisibleToUserLazy()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -91,7 +123,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && isStart && getUserVisibleHint()) {
+        if (isInit && isStart && isVisibleToUserLazy()) {
             isStart = false;
             onFragmentStopLazy();
         }
